The big single-image cell always shows the video duration over the cover whenever the item has one, and the highlight turns on with it. A feed that wants a plain cover, for instance because the length already appears in the title area, has no way to ask for that short of altering the item itself. Please let whoever builds the cell choose to leave the duration out. A cell set that way should offer no duration icon and should not report itself as highlighted, even if it was asked for its icon earlier. Cells that say nothing must behave as they do today.

The cell decides on its duration icon purely from the item. getPlayIcon asks ChannelItemUtils.getVideoDurationText for the text, and an empty or null answer means no icon and no highlight, while anything else means an icon and the highlight on. Nothing in that decision belongs to whoever creates the cell. The constructor takes an Item and only passes it to super, so the sole way to get a cover without a duration is to hand over an item that has none.

That is a poor lever. The item is model data that other parts of the app probably read too, so blanking its duration for the sake of one layout could make the length disappear elsewhere. Whether to draw the duration is a presentation choice, and it belongs on the cell, next to the code that builds the icon. I want a per-cell switch that is on by default.

The highlight needs care, because it is not computed when asked for. isHighlighted returns the expanded field, and that field is written as a side effect of getPlayIcon. If I only taught getPlayIcon to return null, a cell that had already produced an icon and was then told to hide the duration would keep reporting a highlight until somebody asked for the icon again. So the switch has to be consulted in both methods: getPlayIcon returns null and clears expanded, and isHighlighted requires the switch as well as the field.

I considered resetting expanded inside the setter instead. That also removes the stale highlight, but it loses information: hiding and showing again with no icon request in between would leave the highlight off although the last request did yield an icon. Checking the switch on read makes hiding take effect at once and leaves the field with a single meaning, namely whether the latest getPlayIcon call returned an icon. Its present comment says it records whether a duration was found, which stops being true for a hidden cell, so the wording has to follow.

Making isHighlighted work out the duration for itself, with no field at all, is tempting too. It would change the answer for a cell that has not yet been asked for its icon, from false to true when a duration exists. A binder may depend on the present order of calls, and this need does not require touching it, so I leave that behaviour alone and keep the header comment honest about it.

For the shape of the option, a second boolean constructor argument would read badly at the call site. The registry creates this cell inline with the one-argument constructor while putting it into a map, so a setter that returns the cell suits it: the existing expression compiles unchanged, and a feed wanting a plain cover can chain setDurationVisible(false) in the same place. I also add isDurationVisible, so that code holding a cell can tell an icon withheld by choice from one missing because the item has no duration. I still have to check that the base class declares nothing that clashes with these two names, though it seems unlikely.

Take an item whose duration text is "03:25". Today getPlayIcon gives an icon for it and isHighlighted then returns true. With the default setting both answers are the same as now. After setDurationVisible(false), isHighlighted returns false immediately, and getPlayIcon returns null without looking the text up. For an item with an empty duration text the result is no icon and no highlight under either setting, so the switch can only take an icon away and never invents one.

Returning null is no new outcome for whatever consumes the icon, since an item without a duration already produces it. One limit remains: the setter changes only what the cell answers, so a view that is already bound keeps its drawing until it is bound again. Feeds will normally set the option while building the cell, where this does not matter, and I note it in the setter's comment.

Tests should pin the default first: a fresh cell with a duration reports false for the highlight, then returns an icon, then reports true. Next, a hidden cell returns null and stays unhighlighted. The most valuable case is the sequence of requesting the icon, hiding, and reading the highlight, which must give false, followed by showing again, which must give true. If the icon is requested while hidden, the highlight stays false after showing again until the next request.

@@ -3,7 +3,8 @@
  * size and video-duration icon taken from the Item. The badge follows registered video feed
  * parameters when present, and fixed single-image sizes otherwise. The expanded field is set as a
  * side effect of getPlayIcon and read by isHighlighted, so the highlight reflects the last
- * getPlayIcon call.
+ * getPlayIcon call. The duration icon can be turned off per cell with setDurationVisible; a cell
+ * whose duration is hidden has no play icon and is never highlighted.
  */
 package com.tencent.reading.rss.feedlist.cell2;
 
@@ -25,12 +26,37 @@
 
 public class FlagIconCell extends BaseCell implements FlaggedCell<Item> {
     /**
-     * False until getPlayIcon runs; afterwards it records whether a video duration was found.
+     * False until getPlayIcon runs; afterwards it records whether the last call returned an icon.
      */
     private boolean expanded = false;
 
+    /**
+     * Whether the video duration may be shown over the cover image. On unless the creator of the
+     * cell turns it off.
+     */
+    private boolean durationVisible = true;
+
     public FlagIconCell(Item data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether this cell shows the video duration of its item. Hiding it also switches the
+     * highlight off at once. A view that is already bound changes only when it is bound again.
+     *
+     * @param durationVisible false to leave the duration out even when the item has one
+     * @return this cell, so that the option can be set where the cell is created
+     */
+    public FlagIconCell setDurationVisible(boolean durationVisible) {
+        this.durationVisible = durationVisible;
+        return this;
+    }
+
+    /**
+     * Tells whether the duration may be shown. True does not mean that the item has a duration.
+     */
+    public boolean isDurationVisible() {
+        return durationVisible;
     }
 
     @Override
@@ -51,7 +77,9 @@
 
     @Override
     public boolean isHighlighted() {
-        return expanded;
+        // The option is checked here as well, because expanded may still hold the result of a
+        // getPlayIcon call made before the duration was hidden.
+        return durationVisible && expanded;
     }
 
     @Override
@@ -69,6 +97,11 @@
 
     @Override
     public CellIconView getPlayIcon() {
+        // A hidden duration is treated like a missing one: no icon and no highlight.
+        if (!durationVisible) {
+            expanded = false;
+            return null;
+        }
         String videoDurationText = ChannelItemUtils.getVideoDurationText(getData());
         // An empty or null duration clears the highlight and returns no icon; otherwise the
         // highlight turns on.
